Building an array type on top of a component that is itself multi-dimensional gives the wrong representation. `arrayOf` takes only one step into the component to find the element type. For a component such as `int[][]`, it can therefore record an array element (`int[]`) and count one dimension too few.

This matters because signature parsing and the erasure of nested generic arrays such as `List<String>[][]` build arrays one level at a time. Three- and higher-dimensional types would then compare and print incorrectly. The result should always record the innermost non-array element and the full number of dimensions.

`arrayOf` builds the array class whose component is the given class. It picks the element by looking at the component once: if the component is an array, it takes `component.getComponentType()`, otherwise the component itself. The name is the component's name plus "[]". The dimension count comes from the length difference between that name and the element's name, divided by two, since each dimension adds two characters. The result goes to `JClassImpl.createArrayRepresentation` together with the element.

The formula is only right if the element it is given is the innermost non-array type. That holds when the component is a plain class or a one-dimensional array. It does not hold in general. If `getComponentType()` returns the immediate component, as reflection does, a two-dimensional component yields an element that is still an array.

Take a component named "int[][]" whose component type is "int[]". Today the element becomes "int[]" and the name "int[][][]". The dimensions come out as (9 - 5) / 2 = 2. The representation then claims a two-dimensional array of `int[]`, instead of a three-dimensional array of `int`.

For a component "int[]" whose component type is "int", everything works today: the name is "int[][]" and the dimensions are (7 - 3) / 2 = 2. That is why the defect only shows from three dimensions up.

The path is real. The signature visitor wraps components with `arrayOf` one level at a time. `erasure` handles a generic array by erasing its component and calling `arrayOf`, so `List<String>[][]` reaches `arrayOf` with an already-array `List[]`. Deeper nesting, or a signature like "[[[I", produces exactly the broken case.

The fix is to walk `getComponentType()` until the type is no longer an array, and use that as the element. I keep the existing length-based dimension formula. Once the element is truly innermost, the formula gives the right count whatever `getComponentType()` returns: with "int[][]" as component, "int[][][]" minus "int" gives (9 - 3) / 2 = 3.

I considered counting dimensions by incrementing per step of the walk. That would be wrong if `JClassImpl` arrays already report their innermost element from `getComponentType()`, which is probably how `createArrayRepresentation` stores it. In that case one step lands on `int` and the count would be 2 instead of 3. The name-based count is correct under both readings. The walk is also harmless under the second reading: it stops after one step, exactly as today.

The walk goes into a small private helper. It also stops if `getComponentType()` returns null, so a malformed array class cannot cause a NullPointerException in the loop. In that case it yields the last type reached, instead of throwing where today's code would only fail later.

No public signature changes. Callers still pass a `JClass` and receive one. Plain and one-dimensional components behave exactly as before. Only multi-dimensional components now produce a different, corrected element and dimension count. The Javadoc of `arrayOf` should say that the element recorded is the innermost one.

A test should build `int`, then `arrayOf(int)`, then `arrayOf` of that, then `arrayOf` again. It should check that the final name is "int[][][]", that the dimension count is 3, and that the element is the non-array "int". A second case should erase a generic array of a generic array of a parameterized type and check that the element is the raw class.

@@ -53,11 +53,26 @@
 		return new JClassImpl(new JModifierImpl(Modifier.PUBLIC), "java.lang.Object");
 	}
 
-	/** @return the array class whose component is the given class */
+	/**
+	 * Returns the array class whose component is the given class. The element of
+	 * the result is the innermost non-array type, also when the component is
+	 * itself a multi-dimensional array, and the dimensions count every level.
+	 *
+	 * @return the array class whose component is the given class
+	 */
 	public static JClass arrayOf(JClass component) {
-		JClass element = component.isArray() ? component.getComponentType() : component;
+		JClass element = innermostElement(component);
 		String name = component.getName() + "[]";
 		int dimensions = (name.length() - element.getName().length()) / 2;
 		return JClassImpl.createArrayRepresentation(new JModifierImpl(Modifier.PUBLIC), name, element, dimensions);
 	}
+
+	/** @return the innermost non-array type of the given class, the class itself if it is no array */
+	private static JClass innermostElement(JClass type) {
+		JClass element = type;
+		while (element.isArray() && element.getComponentType() != null) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
 }
